A size can be grown or shrunk by an amount, but not by a factor. Anyone who needs a scaled size has to multiply width and height by hand, and on whole-number sizes the fraction is then simply cut off, so the result can come out a pixel too small. Sizes should support scaling in place, uniformly or per axis, with whole-number sizes rounding to the nearest value.

The base class offers `resizeBy`, which adds a delta to each dimension through `setWidth` and `setHeight`, and nothing that multiplies. Scaling is a real need in this program: `View` already divides `size.height` by a view's `getScaleY()` directly on the field. That works when the concrete type and its public fields are at hand, but code holding a plain `Size` has to read each dimension, multiply it and write it back.

The hand-written route has a trap in the integer variant. Its `setHeight(float)` assigns `(int) height`, which drops the fraction. Take an integer size of height 15 and a factor of 0.25: the product is 3.75, and passing that to `setHeight` stores 3. The nearest whole value is 4, and that is what a scaled pixel dimension should be. With a height of 5 and a factor of 0.5, the product 2.5 is stored as 2 today; under `Math.round` it becomes 3.

I want `scaleBy` beside `resizeBy`, taking one factor per axis, plus a one-factor form that delegates to it. The base version multiplies the float getters and goes through `set`, so any subclass gets it without having to implement anything; making it abstract would force every subclass to change for no gain. The integer variant overrides only the two-factor form and rounds there. Because the uniform form calls the two-factor one, it picks up the rounding as well, and there is only one place where the integer rule lives. Changing `setHeight(float)` itself to round would be shorter, but callers that already pass fractions to it would suddenly get different results, so the truncating setter stays as it is.

A few edges are worth settling. A factor of 1 leaves ordinary pixel dimensions alone, and 0 collapses the size to zero. Negative factors are not rejected, in keeping with `resizeBy`, which does not stop a dimension going below zero either; `Math.round` takes ties upwards, so -2.5 becomes -2. Rounding is not reversible: an integer height of 3 scaled by 0.5 gives 2, and scaling that by 2 gives 4. Code that scales repeatedly should therefore keep a float size or start again from the unscaled one, and the comment on the override should mention that the result is rounded. A size whose setters refuse changes will refuse scaling too, since the base version only writes through them.

Tests should pin the integer cases above, 15 by 0.25 giving 4 and 5 by 0.5 giving 3, with different factors on the two axes so that swapped arguments would show. The uniform form needs its own check on an integer size held as a plain `Size`, to prove that it reaches the rounding override. A float size should keep 3.75 unrounded, and one assertion should confirm that `setHeight(3.75f)` on an integer size still stores 3.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * Scales this size by multiplying both its width and height by the given factor.
+     * 
+     * @param scale
+     *            the factor applied to the width and the height
+     */
+    public void scaleBy(float scale) {
+        scaleBy(scale, scale);
+    }
+
+    /**
+     * Scales this size by multiplying its width and height by the given factors.
+     * 
+     * @param scaleX
+     *            the factor applied to the width
+     * @param scaleY
+     *            the factor applied to the height
+     */
+    public void scaleBy(float scaleX, float scaleY) {
+        set(getWidthf() * scaleX, getHeightf() * scaleY);
+    }
+
+    /**
      * Sets this size's width and height to new values, as specified.
      * 
      * @param width
@@ -239,6 +261,15 @@
         @Override
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * Scales this size by the given factors. The results are rounded to the nearest integer, not truncated.
+         */
+        @Override
+        public void scaleBy(float scaleX, float scaleY) {
+            this.width = Math.round(width * scaleX);
+            this.height = Math.round(height * scaleY);
         }
 
         /**
